AppForegroundMonitor can report the app as being in the background while one of its activities is still resumed. In multi-window mode on recent Android versions, two activities of the app can be resumed side by side. When one of them pauses or is closed, the monitor treats the whole app as paused and flips to background after the 500 ms delay, although the other activity is still in use. The app should count as background only once none of its activities is resumed. Ordinary activity switches and leaving the app should behave as they do today.

The monitor keeps one Boolean, isPaused, for the whole app. onActivityPaused sets it to true and onActivityResumed sets it to false, and neither looks at which activity the callback is about. checkBackground then sets isForeground to false when isForeground() is true and isPaused is true. The flag therefore records only whether the last resume or pause callback was a pause, and the check treats that as if it meant that no activity is resumed.

The two statements are equivalent as long as at most one activity is resumed at a time. That used to be the platform's rule, but since Android 10 several activities can be resumed at once in multi-window mode. If two of them belong to this app, a pause of one says nothing about the other. The activity that stays resumed gets no new resume callback, because its own state has not changed. So nothing sets isPaused back to false, and nothing cancels the pending check.

Take activities A and B, both resumed side by side, and close A. Under the present lines, the callbacks so far are resume A, resume B, pause A, so isForeground is true and isPaused is true. When the check runs 500 ms later, its condition holds, isForeground becomes false and the text is "went background". B is still on screen and resumed, and the wrong answer lasts until some activity happens to resume again. Anything that asks isForeground() in that period is misled.

The monitor needs to know which activities are resumed, so I replace isPaused with a set called resumedActivities. A resume adds the activity to the set and a pause removes it. In the same example, the set holds A and B before the pause and only B after it. Because it is not empty, onActivityPaused returns before it reaches the pending-check code, and isForeground stays true. If B pauses later, the set becomes empty, the check goes ahead, and the app is reported as background.

An integer counter would be shorter, but I prefer the set because adding or removing the same activity twice has no further effect. registerWith is a public entry point, and BaseApplication calls it with itself. If the same instance were ever registered twice, every callback would arrive twice. A counter would still balance in that case, but a single unmatched pause would push it below zero and distort every later answer. With the set, a pause for an activity that was never recorded simply removes nothing.

The other obvious candidate is to count started activities instead of resumed ones. That would also handle two activities side by side, but it would change what the monitor means by foreground. An activity that is paused yet still visible, for example behind another app's dialog, would then keep the app in the foreground, and the move to background would wait for the stop callback. The description at the top of the file defines the state through resume and pause, so I keep that definition and correct only the case where it is applied to the wrong activity.

Since the monitor is a shared instance that lives as long as the process, a set with strong references to activities would be a risk. An activity should leave the set on pause, but I do not want a leak to depend on that. I build the set from a WeakHashMap through Collections.newSetFromMap, so an entry does not keep its activity alive. An activity that is really resumed is held by the framework, so it cannot disappear from the set while it still counts. The callbacks and the check probably all run on the main thread, so the set needs no locking.

Returning early from onActivityPaused cannot leave a stale check behind. Every resume removes the pending task, so while the set contains an activity there is no check waiting. I still keep the emptiness test in checkBackground, where it takes over the role of isPaused. The check then states its own condition in full and does not rely on every resume having cancelled it in time.

The ordinary cases come out the same. When A opens B in a single window, A pauses first, the set is empty and a check is scheduled. B then resumes within the delay, joins the set and cancels the check. When the user leaves the app, the only resumed activity pauses, the set is empty and the check reports the background state as before. The description at the top and the comments beside the check and the callbacks have to explain the new rule, because they speak of a single pause or resume deciding the matter.

A test should resume two activities, pause one, let more than 500 ms pass on the looper and expect isForeground() to be true. It should then pause the second, advance the looper again and expect false. A second test should pause one activity and resume another inside the delay, and expect the state to stay true throughout. It is also worth pausing the activity that resumed first in one run and the one that resumed last in another, since the result must not depend on that order.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground through one shared instance registered for every
- * activity's lifecycle. A resume marks the app foreground and cancels any pending check. A pause
- * posts a check 500 ms later, which flips the state to background only if no activity resumed in
- * between. The same callbacks also keep ActivityStack in step with activity creation and
- * destruction.
+ * activity's lifecycle. The monitor records which activities are resumed, because in multi-window
+ * mode several of them can be resumed at once. A resume marks the app foreground and cancels any
+ * pending check. A pause that leaves no activity resumed posts a check 500 ms later, which flips
+ * the state to background only if no activity resumed in between. A pause that leaves another
+ * activity resumed does not affect the state. The same callbacks also keep ActivityStack in step
+ * with activity creation and destruction.
  */
 package com.elrerel.app.activity
 
@@ -13,11 +15,16 @@
 import android.os.Handler
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppForegroundMonitor private constructor() : Application.ActivityLifecycleCallbacks {
 
     private var isForeground: Boolean = false
-    private var isPaused = true
+    // Activities that have resumed and not yet paused. In multi-window mode there can be more than
+    // one. The references are weak, so this shared instance never keeps an activity alive.
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private val handler = Handler()
     private var backgroundTask: Runnable? = null
     private val delayMs = 500
@@ -36,9 +43,9 @@
             app.registerActivityLifecycleCallbacks(instance)
         }
 
-        // Runs after the pause delay; the app counts as background if no activity resumed meanwhile.
+        // Runs after the pause delay; the app counts as background if no activity is resumed by then.
         private fun checkBackground(instance: AppForegroundMonitor) {
-            val str = if (instance.isForeground() && instance.isPaused) {
+            val str = if (instance.isForeground() && instance.resumedActivities.isEmpty()) {
                 instance.isForeground = false
                 "went background"
             } else "still foreground"
@@ -59,10 +66,18 @@
         ActivityStack.remove(activity)
     }
 
+    /**
+     * In multi-window mode one activity can pause while another stays resumed. The other one gets
+     * no new resume callback, so nothing would cancel a check posted at that point. Only a pause
+     * that leaves no activity resumed therefore posts the check.
+     */
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
-        // Only one check is kept pending, so a second pause before the first check fires cancels
-        // it and the 500 ms window restarts from the latest pause.
+        resumedActivities.remove(activity)
+        if (resumedActivities.isNotEmpty()) {
+            return
+        }
+        // Only one check is kept pending. If an earlier check is still waiting, it is cancelled
+        // and the 500 ms window restarts from this pause.
         if (null != backgroundTask) {
             handler.removeCallbacks(backgroundTask!!)
         }
@@ -75,9 +90,11 @@
     /**
      * When switching activities, the old one pauses and the new one resumes well inside the delay,
      * so the pending check is removed and the app never reports background.
+     *
+     * The activity counts as resumed until its own pause, even if other activities pause meanwhile.
      */
     override fun onActivityResumed(activity: Activity) {
-        isPaused = false
+        resumedActivities.add(activity)
         isForeground = true
         if (null != backgroundTask) {
             handler.removeCallbacks(backgroundTask!!)
